The start button on the discovery tab only works if the game it launches happens to be on a page the list has already fetched. Otherwise a tap does nothing and gives no hint why. A tap should always lead somewhere: the remaining pages get loaded into the list until the game turns up, and its page then opens. The user should be told that the search is running, and told if it ends without the game. Leaving the screen drops the tap, and scrolling during a search must not fetch pages a second time.

The click handler of the start button acts only when `targetGame` is set. If it is null, the handler falls through without a word. `targetGame` is filled in one place, the loop in `onSuccess` that compares each entry's `packageName` with a fixed package. So whether the button works depends on how far the list has been paged, which a user has no reason to connect with a button.

Take a list with `totalData` 35 where the matching entry is the 27th. Pages hold 10 items, so after the first answer `loadedCount` is 10 and `targetGame` is still null. Under the present lines a tap does nothing, and it keeps doing nothing until the user has scrolled far enough to bring in the third page. Nothing on the screen suggests that scrolling would help.

The code also tries to hold the button back until data arrives, with `setClickable(false)` during setup and `setClickable(true)` after a successful load. On Android, attaching a click listener makes a view clickable again, so the first call probably never has a lasting effect. Even if it did, the second call goes by any successful page and not by the game being found. Once a tap is worth something at any moment, both calls and their comments contradict the behaviour I want, so they go.

The main choice is how to search. One way is a separate series of requests that leaves the list alone. That needs its own page counter, and I would have to assume where numbering starts and how it advances, which the base class decides through `pageIndex`. It would also fetch pages that the list later fetches again. Going through `loadData3(false)`, the call the load-more listener already makes, avoids both. The price is that the list grows during a search, which seems fair since those pages are ordinary list content.

So a tap without a known game becomes a waiting tap, held in `startPending`. If a load is already on its way, its answer serves the search and no extra request goes out. If nothing is in flight, the tap starts a load itself. When `loadedCount` is 0, because the first load failed or came back empty, it asks for a refresh and not for a following page. A short toast tells the user that something is happening.

After each successful page, once the matching loop has run, `continueStart` decides what comes next. With the 35-item list the tap requests the second page, `loadedCount` becomes 20 and 20 < 35 still promises more, so the third page is requested. That page contains the 27th entry, `targetGame` is set and the game's page opens. The user has tapped once and scrolled nowhere.

If the same list has no matching entry, the fourth page brings `loadedCount` to 35. The test 35 < 35 is false, so the search ends with a toast saying the game was not found. A further tap while idle gives that message at once, because `hasMorePages` is false and there is nothing left to ask for. I keep the comparison as it is and store its result, so `onDataLoaded` receives the same value as before.

A loop that requests pages on its own needs a stronger stop than the total alone. Suppose 30 items are loaded, the server says 35, and the next page comes back empty. The count stays at 30 and 30 < 35 stays true, so trusting it would repeat requests indefinitely. A person scrolling limits that today, but an automatic search has no such brake. Therefore the search goes on only if the page that just arrived had at least one item, and otherwise it reports that the game was not found.

Loads can overlap, since a refresh can probably start while a further page is still under way. A plain flag would then be cleared by whichever answer came first. I number the loads: `settleLoad` marks loading as finished only for the latest one, and only that one may request another page or end the search. An overtaken answer is still handled as a list page, and if it contains the game, the waiting tap opens it straight away, as there is no reason to wait longer.

Scrolling is the other source of overlap. The load-more listener calls `loadData3(false)` unconditionally, so reaching the end of the list during a search would send a second request beside the search's own. While `startPending` is true the listener now returns. A load is in flight whenever that flag is up, and its answer ends in `onDataLoaded` or `onLoadComplete`, which probably also settles the list's footer; that is worth checking on a device. Outside a search the listener does what it does now.

Failures must end the search and not leave it hanging. `onFailure` already shows `strMsg`, so there I only drop the waiting tap, without a second toast. The branch for an answer without data is silent today, which would leave someone waiting after the hint, so with a tap pending it shows a message that loading failed. I don't use the not-found wording for that, since a broken answer says nothing about whether the game is in the list.

A page that opens seconds after the tap is welcome only if the user is still there. `onPause` drops the waiting tap, which covers leaving the activity. This fragment is also one of the main activity's tabs, and switching tabs need not pause it, so `continueStart` also checks `isHidden()` and `getUserVisibleHint()`. Which of the two applies depends on how the tabs are hosted, and a fragment that uses neither mechanism passes both checks. The page already requested still joins the list, only the search stops.

When the game is already known, the tap does what it did: the same conversion through `JsonHelper` and the same `openDiscoveryPage` call, moved into a method so that both the direct tap and the finished search use it. The fast-click guard stays ahead of everything. The main activity refers to this fragment only by its class, and all the new methods and fields are private, so nothing changes for it.

A test should pin the 35-item case from both sides: a match in the third page opens once after exactly two further requests, and no match ends in a single not-found toast after the fourth page. It should also cover an empty page with the total not reached, which must not trigger another request, and a tap during the first load, which must not add one. Last come a pause during the search, after which nothing opens, and a failed load, after which a new tap works again.

@@ -42,6 +42,22 @@
     /** Number of items loaded so far since the last refresh. */
     private int loadedCount = 0;
 
+    private static final String START_SEARCHING = "正在查找游戏，请稍候";
+    private static final String START_NOT_FOUND = "暂未找到该游戏";
+    private static final String START_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Whether more pages were expected after the last loaded one. */
+    private boolean hasMorePages;
+
+    /** Whether the latest load is still waiting for its answer. */
+    private boolean loading;
+
+    /** Number of the latest load. An answer with a lower number was overtaken by a newer load. */
+    private int latestLoad;
+
+    /** Whether a tap on the start button waits for targetGame. A load is then in flight. */
+    private boolean startPending;
+
 
     @Override
     public View createView() {
@@ -63,8 +79,6 @@
         refreshView.setHasFixedSize(true);
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         athleticsStartButton = (ImageView)findView(MarketResources.Id.mimeno_athletics_start_btn);
-        //数据加载前不可点击
-        athleticsStartButton.setClickable(false);
         StatusBarUtil.adjustTitleBar(getActivity(),tvHomeTitle);
         // Called from registerTabReceiver so the adapter is created only after refreshView has
         // been assigned.
@@ -78,6 +92,10 @@
         refreshView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
+                // The search for the start button is already fetching the next page.
+                if (startPending) {
+                    return;
+                }
                 loadData3(false);
             }
         });
@@ -96,16 +114,75 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Before such an entry has loaded the click does nothing; after, it opens the
-                // entry's page as a tap on its row does, wherever the list is scrolled.
-                if(targetGame!=null){
-                     ActivityNavigator.getInstance().openDiscoveryPage(getActivity(), JsonHelper.getInstance().fromJsonClass(
-                             JsonHelper.getInstance().toJson(targetGame), DiscoveryGo2PageSC.DataBean.class));
-                }
-            }
-        });
-    }
+                startTargetGame();
+            }
+        });
+    }
+
+    /**
+     * Opens the page of targetGame. If it has not been loaded yet, the following pages are loaded
+     * into the list until it turns up or the list ends.
+     */
+    private void startTargetGame() {
+        if (targetGame != null) {
+            openTargetGame();
+            return;
+        }
+        if (startPending) {
+            return;
+        }
+        if (!loading && loadedCount > 0 && !hasMorePages) {
+            showToast(START_NOT_FOUND);
+            return;
+        }
+        startPending = true;
+        showToast(START_SEARCHING);
+        // A load that is already in flight serves the search as well.
+        if (!loading) {
+            loadData3(loadedCount == 0);
+        }
+    }
+
+    /** Opens the entry's page as a tap on its row does, wherever the list is scrolled. */
+    private void openTargetGame() {
+        startPending = false;
+        ActivityNavigator.getInstance().openDiscoveryPage(getActivity(), JsonHelper.getInstance().fromJsonClass(
+                JsonHelper.getInstance().toJson(targetGame), DiscoveryGo2PageSC.DataBean.class));
+    }
+
+    /** Takes a waiting tap one step further after a page has been added to the list. */
+    private void continueStart(boolean latest, boolean pageHasItems) {
+        if (!startPending) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            // The user has moved to another tab.
+            startPending = false;
+        } else if (targetGame != null) {
+            openTargetGame();
+        } else if (latest) {
+            // An empty page ends the search even if totalData promises more.
+            if (hasMorePages && pageHasItems) {
+                loadData3(false);
+            } else {
+                startPending = false;
+                showToast(START_NOT_FOUND);
+            }
+        }
+    }
+
+    /** Notes that a load was answered and returns whether it was the latest one. */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void loadData3(final boolean refresh){
+        final int load = ++latestLoad;
+        loading = true;
         // The base class loadData runs before pageIndex is read for this request.
         loadData(refresh);
         HttpClient.getDiscoveryHomeListData(pageIndex, 10, new PageCallback() {
@@ -115,26 +192,33 @@
                 // On this early return onDataLoaded is not called, only onLoadComplete.
                 if (result == null || result.Data == null || result.Data.dataList == null) {
                     onLoadComplete(refresh);
+                    if (settleLoad(load) && startPending) {
+                        startPending = false;
+                        showToast(START_LOAD_FAILED);
+                    }
                     return;
                 }
                 // More pages are expected while the count loaded so far is below totalData. For example,
                 // 10 items with totalData 35 reports more, and 35 of 35 does not. The running total
                 // since the last refresh is compared.
                 loadedCount = refresh ? result.Data.dataList.size() : loadedCount + result.Data.dataList.size();
-                onDataLoaded(refresh, result.Data.dataList, loadedCount < result.Data.totalData);
-                // The start button becomes clickable only after a successful load.
-                athleticsStartButton.setClickable(true);
+                hasMorePages = loadedCount < result.Data.totalData;
+                onDataLoaded(refresh, result.Data.dataList, hasMorePages);
                 for(int i=0;i<result.Data.dataList.size();i++){
                     if(!TextUtils.isEmpty(result.Data.dataList.get(i).packageName)&&result.Data.dataList.get(i).packageName.equals("com.tcs.game.qmdy")){
                         targetGame = result.Data.dataList.get(i);
                     }
                 }
+                continueStart(settleLoad(load), result.Data.dataList.size() > 0);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean onlyTip) {
                 showToast(strMsg);
                 onLoadComplete(refresh);
+                if (settleLoad(load)) {
+                    startPending = false;
+                }
             }
         });
     }
@@ -155,6 +239,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page must not open after the user has left the screen.
+        startPending = false;
         // 发送页面统计
         StatisticsManager.get().onPageEnd(getContext(),getClass().getName());
     }
